The emulator test helper runs input on the wrong thread. A tap calls the canvas's pointer handlers directly from the JUnit thread, and the back command is fired the same way. The host does it differently: it delivers every pointer event and command on the display's event thread, one at a time, with pending repaints handled in between. Tests therefore exercise races the real device never shows. They can also return before the screen has caught up.

Input should go through the event thread, as the host does it. Each helper should return only once its event has been handled, and failures should still reach the test. Tests should also be able to press and release separately, and to wait until queued events have settled.

Today `tap(Engine, int, int)` calls `engine.pointerPressed(x, y)` and then `engine.pointerReleased(x, y)` directly on whatever thread the test runs on. `back` calls `engine.commandAction` with the engine's `backCommand` in the same way. The other two `tap` overloads, for a layer and for a named button of a view, end up in the first one. All pointer input in the tests therefore enters the canvas from the JUnit thread.

The class comment promises that the canvas is driven "the way the host does", and it isn't. A MIDP host delivers key, pointer and command events on its own event dispatch thread. It delivers them one after the other, and it services repaint requests between them. The engine's handlers are written for that model. Calling them from a second thread lets a press overlap a paint or another queued event. It also lets press and release run back to back with nothing serviced between them, which the host would never do. So a test may see state that no real run can produce. Worse, it may pass while the real device would show a different sequence.

There is a second effect. When the helper returns, the test thread has run the handler, but repaints the handler asked for, and anything it posted to the display, may not have run yet. Tests then have to fall back on `waitFor` polling for things the input should already have settled.

The tool for this already exists in the API the file uses: `Display.callSerially`. The MIDP contract says the runnable is called on the event thread, serialised with the other events, after pending repaints have been serviced. `start` already obtains the display as `Display.getDisplay(Main.getInstance())`, so no new dependency is needed.

I considered two other ways and rejected both. One is to lock on the engine around the calls. I don't know which monitor, if any, the engine's own code holds, and a lock would still not run the handler where the host runs it. The other is to reach into the emulator's internal event dispatcher through reflection, the way `get` reaches into private fields. That would tie the tests to the emulator's internals, when a public, specified call does the job.

So the core is a helper that takes a `Runnable`, posts a wrapper with `callSerially`, and blocks the test thread until the wrapper has run. A `CountDownLatch` of one does the waiting. Its `await` with a timeout gives a clean failure instead of a hung build if the event thread is stuck or the MIDlet has gone away. I put that timeout in a constant of 5000 ms. The failure is an `assertTrue` with the message "event not run within 5000 ms", which matches the wording of `waitFor`'s message. An interrupt while waiting becomes a `RuntimeException`, as `sleep` already does it.

Exceptions need care. Today an exception in `pointerPressed` propagates straight into the test and fails it. On the event thread the emulator would probably catch and log it, and the test would carry on green. The wrapper therefore catches any `Throwable` into an `AtomicReference`, counts down in a `finally`, and rethrows on the test thread. A `RuntimeException` or an `Error`, including an `AssertionError` thrown inside the action, is rethrown as it is. Anything else is wrapped in a `RuntimeException`. A test that used to see an exception from a tap still sees the same exception type.

On top of that I add `press` and `release`, each one event on the event thread. `tap(Engine, int, int)` keeps its signature and becomes a press followed by a release. These are two separate events, so the host's repaint servicing can happen between them, as it does on a device. Take a tap at (200, 120). Now both handlers run on the JUnit thread with nothing in between, and the call returns as soon as `pointerReleased` returns. With the change, `pointerPressed(200, 120)` runs on the event thread and the test waits. Then `pointerReleased(200, 120)` runs there too, and the call returns only after it has been handled. The layer and button overloads need no change: they still compute the centre from `getX`, `getWidth` and the rest, and they end up in the coordinate overload. Reading a layer's position on the test thread is the same read as before.

`back` reads `backCommand` through `get` on the test thread, as before, since that read only inspects a field. Only the `commandAction(back, engine)` call moves onto the event thread, which is where the host fires commands.

I also add `settle`, which posts an empty action and waits for it. Because `callSerially` runs after pending repaints and earlier events, returning from `settle` means everything queued before it has been handled. `start` calls it after the current view appears, so tests begin from a screen that has finished its first round of work. This only adds a wait. The engine returned and the conditions checked are as before, so callers of `start()` and `start("file")` get what they got.

There is one edge case: calling any of these helpers from the event thread itself would wait on its own queue. Tests never do that. If one did, the timeout would turn the deadlock into an assertion failure rather than a hang. The helpers also need the MIDlet to be running, since they look up the display through `Main.getInstance()`. Every caller reaches them after `start`, so that holds. Screen-reading helpers such as `pixels`, `visible` and `view` stay as they are. They only read state and post no input.

The class comment is amended so it says what the helpers now do: input goes to the display's event thread one event at a time, and each helper returns once its event has been handled. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

A test should pin this down in three ways. First, an action passed to the new helper runs on a thread other than the test thread. Second, a `RuntimeException` thrown inside it reaches the caller unchanged. Third, after `back` or a button tap returns, the engine's `currentView` has already changed, without a polling `waitFor`. The existing tests keep working through the same entry points. They now exercise the engine under the threading it actually meets on the host.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -20,9 +23,13 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless mode, as the host starts it, and drives its
- * canvas the way the host does.
+ * canvas the way the host does: input is handed to the display's event thread one event at a time,
+ * and each helper returns once its event has been handled.
  */
 public class Emulator {
+
+	/** How long an event may wait for the event thread before the test fails. */
+	private static final long EVENT_TIMEOUT = 5000;
 
 	/** Starts the MIDlet with the given record store kind ("memory" or "file"). */
 	public static Engine start(String rms) {
@@ -34,6 +41,7 @@
 				&& Display.getDisplay(Main.getInstance()).getCurrent() instanceof Engine);
 		Engine engine = (Engine) Display.getDisplay(Main.getInstance()).getCurrent();
 		waitFor(10000, () -> get(engine, "currentView") != null);
+		settle();
 		return engine;
 	}
 
@@ -57,9 +65,59 @@
 		}
 	}
 
+	/**
+	 * Runs an action on the display's event thread, where the host delivers input, and waits until
+	 * it has run. What the action throws is thrown here, as if it had been run directly.
+	 */
+	public static void onEventThread(Runnable action) {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Display.getDisplay(Main.getInstance()).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			assertTrue("event not run within " + EVENT_TIMEOUT + " ms",
+					done.await(EVENT_TIMEOUT, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+	}
+
+	/** Waits until the events the display has queued so far, repaints included, have been handled. */
+	public static void settle() {
+		onEventThread(() -> {
+		});
+	}
+
+	/** Puts the pointer down, as one event on the event thread. */
+	public static void press(Engine engine, int x, int y) {
+		onEventThread(() -> engine.pointerPressed(x, y));
+	}
+
+	/** Lifts the pointer, as one event on the event thread. */
+	public static void release(Engine engine, int x, int y) {
+		onEventThread(() -> engine.pointerReleased(x, y));
+	}
+
 	public static void tap(Engine engine, int x, int y) {
-		engine.pointerPressed(x, y);
-		engine.pointerReleased(x, y);
+		press(engine, x, y);
+		release(engine, x, y);
 	}
 
 	/** Taps the middle of a layer, such as a button. */
@@ -73,8 +131,10 @@
 		tap(engine, get(view, button));
 	}
 
+	/** Fires the back command on the event thread, as the host does. */
 	public static void back(Engine engine) {
-		engine.commandAction((javax.microedition.lcdui.Command) get(engine, "backCommand"), engine);
+		javax.microedition.lcdui.Command back = (javax.microedition.lcdui.Command) get(engine, "backCommand");
+		onEventThread(() -> engine.commandAction(back, engine));
 	}
 
 	public static Object view(Engine engine) {
